The Live TV screen is hard to change safely. What it remembers between compositions, three callbacks and two pieces of state shared by the channel rows, sits in an untyped array and is fetched by position with a cast, so a wrong index compiles and only fails on screen. The title, provider switch, remote hints and empty-category message are also written out in full inside the nested list builders, which buries the order of each list. Make the remembered values typed and named, and make each list readable at a glance. Nothing the viewer sees or does may change.

The screen remembers five things at once, in an Object array: a callback that selects a category, one that toggles a favourite, a FocusRequester, a mutable state that starts as TRUE, and a callback that moves to the next provider. Every later use picks one by number and casts it back. The category row takes held[0], the channel row takes held[2], held[1] and held[3] in that order, and the provider chip takes held[4] from deep inside a list item.

The weakness is that the compiler can check none of this. The meaning of each position exists only in the order of the array literal, and the cast at the point of use is a promise nobody verifies. If someone puts a new callback in front of the FocusRequester, every index after it shifts, the code still compiles, and the first composition that reaches the channel row throws a ClassCastException. Because held[4] is read only when a provider label exists, a mistake there could go unseen by anyone testing with no switch on screen.

The second difficulty is the shape of the list builders. The side column holds four kinds of entry: title, optional provider switch, categories and hints. To read that order today I have to step over three bodies, each wrapped in the same ComposableLambdaImpl and Function3 ceremony, with casts from Object to Composer inside. The channel list has a fourth copy of that wrapping around its empty message. The wrapping is identical apart from the group key, so it hides the parts that differ.

I replace the array with a small private class, Held, that has one final field per remembered value. Its constructor takes the controller and builds the three callbacks, while the requester and the flag are initialised where they are declared. The screen still creates it only when the remembered slot is empty and still stores it as one value, so it takes the same single slot at the same point in the composition. The one remaining cast, from the remembered Object to Held, covers the whole set.

I considered giving each value its own remembered slot, which is the more usual Compose habit. In this hand-lowered style that means five rounds of reading a slot, comparing it with the empty marker and writing it back, and it changes the slot layout. One object is shorter and keeps the layout as it is. Named constants for the indices would be smaller still, but they leave the casts in place and do nothing for type checking, so they treat the symptom only.

The callback fields stay as raw Function1 and Function0. This is deliberate. The present code casts to exactly those raw types when it hands the values to ItemRowContent and SurfaceRow.render, and those receivers may declare narrower type arguments. With raw fields the static type at each call is what it is today, so no overload or conversion changes. Tightening the generics would be a separate step that first needs those signatures checked.

For the list items I add one helper, item, which takes the scope, the group key and a body, and does the wrapping once. The body is a one-method private interface that receives a Composer and returns nothing. I prefer that to Function1 because a Kotlin function type would force each body to return Unit.INSTANCE, and to java.util.function.Consumer because that would probably tie the screen to a minimum platform level that I would rather not have to check for so small a gain.

The four bodies become title, providerSwitch, hints and emptyMessage. Each keeps its calls and arguments intact, including the default masks and the two differently named text calls, TextLabel.render for the title and TextLabel.Show for the empty message. I do not unify those two, since their names suggest they may differ, and this work has no business deciding that. Each item also keeps its own group key: -1873406786 for the title, -1873406788 for the switch, -1873406787 for the hints and -1873406785 for the empty message.

Take a side column where providerLabel is null and there are three categories. Today the builder adds the title, skips the switch, adds three category rows and ends with the hints, five entries in all. With the new lines it adds the title through item, skips the same condition, calls scope.items with the same count and categoryRow, and adds the hints, so again five entries in the same order. With providerLabel equal to "North" both forms add a sixth entry between title and categories, a chip that receives "North" and sends NextChannelAction when chosen.

Now take an empty channel list while selectedCategoryKey is "__fav__". Today message becomes live_no_favourites and one item draws it with the subtitle style and the secondary colour. That choice of message stays where it is, and the resulting resource id is passed to emptyMessage, which draws it with the same style, padding and colour. For any other key with no channels, the id is live_no_channels on both sides. Keeping the choice in the builder means the captured value is still a plain int, fixed when the list content is built.

A long press follows the same path too. With the key "ch7", the row calls the callback from held[1] today, which sends ReloadRequested("ch7") to the controller. Under the new lines the row gets held.toggleFavourite, whose body is the same, cast from Object to String included. The two pieces of shared state keep their initial values as well: a fresh FocusRequester, and a state holding TRUE with the structural equality policy.

One property I carry over knowingly is that the remembered callbacks capture the controller from the first composition and have no key on it. The caller passes session.getLive(), which probably returns the same object for as long as the session lives, so this should be harmless, but it still has to be checked before anyone relies on swapping controllers. Making the remembered value depend on the controller would be a change of behaviour, and I keep it out of this work.

Nothing changes for the caller. The show method keeps its name, parameters and order, and everything new is private to the class. I take no new library or import either, because every type the helpers need is already used here. The explanations of the provider switch and the hints matter to whoever maintains them: the first moves to the method that draws the chip, and the second stays above the side column, where it still describes the entries.

A test should pin the things that could slip in a move like this. With a recording controller, choosing a category must send ChannelSelected with that category's key, a long press must send ReloadRequested with the channel's key, and choosing the switch must send NextChannelAction. A composition test should check the order of the side column with and without a provider label, and the two empty messages. It is also worth recomposing with a new state and confirming that the same Held instance survives, since the rows depend on one requester and one flag persisting.

@@ -47,29 +47,45 @@
     private LiveTvScreen() {
     }
 
+    /** What the screen keeps between compositions: its calls to the controller, and what the channel rows share. */
+    private static final class Held {
+        final Function1 chooseCategory;
+        final ActionCallback3 toggleFavourite;
+        final Function0 nextProvider;
+        final FocusRequester rowRequester = new FocusRequester();
+        /** Given to every channel row; true at first. */
+        final MutableState rowFlag = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        Held(PlaybackController controller) {
+            chooseCategory = category -> {
+                controller.onAction(new ChannelSelected(((CategoryItem2) category).key));
+                return Unit.INSTANCE;
+            };
+            toggleFavourite = key -> {
+                controller.onAction(new ReloadRequested((String) key));
+                return Unit.INSTANCE;
+            };
+            nextProvider = () -> {
+                controller.onAction(NextChannelAction.INSTANCE);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Draws one list item with the composer the list hands it. */
+    private interface ItemBody {
+        void draw(Composer composer);
+    }
+
     public static void show(PlaybackController controller, PlaybackViewModel player, StateHolder2 navigator, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1873406780);
         LiveTvUiState state = ComposeOutlines.collectAsState(controller.getUiState(), composer, 0).getValue();
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Object[]{
-                    (Function1<Object, Unit>) category -> {
-                        controller.onAction(new ChannelSelected(((CategoryItem2) category).key));
-                        return Unit.INSTANCE;
-                    },
-                    (ActionCallback3) key -> {
-                        controller.onAction(new ReloadRequested((String) key));
-                        return Unit.INSTANCE;
-                    },
-                    new FocusRequester(),
-                    SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()),
-                    (Function0<Unit>) () -> {
-                        controller.onAction(NextChannelAction.INSTANCE);
-                        return Unit.INSTANCE;
-                    }};
+            remembered = new Held(controller);
             composer.updateRememberedValue(remembered);
         }
-        Object[] held = (Object[]) remembered;
+        Held held = (Held) remembered;
         if (state != null) {
             composer.startReplaceGroup(-1873406781);
             // The focused channel: at first the state's playing one.
@@ -90,7 +106,7 @@
             };
             DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(24.0F), Alignment.Companion.getTop(), composer, 54),
                     ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 32.0F, 16.0F, 0));
-            ItemRowContent categoryRow = new ItemRowContent(state.categories, state, (Function1) held[0], (byte) 2);
+            ItemRowContent categoryRow = new ItemRowContent(state.categories, state, held.chooseCategory, (byte) 2);
             int categoryCount = state.categories.size();
             // With more than one provider, the active one's name (the all-providers entry's is live_all_providers).
             String label = null;
@@ -107,42 +123,18 @@
             // The side column, as the tree's lambdas fill it: the title (ScreenContentRenderer 14), the categories, the
             // remote's hints (ScreenContentRenderer 16: OK plays, holding OK makes a favourite).
             Function1<LazyListScope, Unit> categories = scope -> {
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(-1873406786, true,
-                        (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                            TextLabel.render(StringResources_androidKt.stringResource(R.string.live_title, (Composer) c, 0), TextStyles.TITLE,
-                                    MediaUtils.padEachDefault(Modifier.Companion, 9.0F, 0.0F, 0.0F, 10.0F, 6), ColorTheme.primaryText, 0, null, (Composer) c, 384, 48);
-                            return Unit.INSTANCE;
-                        }));
+                item(scope, -1873406786, LiveTvScreen::title);
                 if (providerLabel != null) {
-                    // The provider switch (UiBlockLambda 5): the active provider's name under "Switch provider"
-                    // (ThemedRenderer 1); chosen, the next provider's channels are shown.
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-1873406788, true,
-                            (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                                Composer pc = (Composer) c;
-                                Modifier chip = ModifierFactory.height(MediaUtils.padEachDefault(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F),
-                                        0.0F, 0.0F, 0.0F, 6.0F, 7), 40.0F);
-                                SurfaceRow.render((Function0) held[4], chip, Direction.Fill, SurfaceColor.palette, ColorKt.Color(352321535), false, null,
-                                        null, (Function4) ComposeOutlines.rememberComposableLambda(-1089907454, new ThemedRenderer(providerLabel, (byte) 1), pc),
-                                        pc, 100688304, 224);
-                                return Unit.INSTANCE;
-                            }));
+                    item(scope, -1873406788, c -> providerSwitch(providerLabel, held.nextProvider, c));
                 }
                 scope.items(categoryCount, null, index -> null, (Function4) new ComposableLambdaImpl(-1873406782, true, categoryRow));
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(-1873406787, true,
-                        (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                            Composer hc = (Composer) c;
-                            Buttons.hintRow("OK", StringResources_androidKt.stringResource(R.string.live_hint_play, hc, 0),
-                                    ComposeBridges.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), hc, 6);
-                            Buttons.hintRow(StringResources_androidKt.stringResource(R.string.live_key_hold_ok, hc, 0),
-                                    StringResources_androidKt.stringResource(R.string.live_hint_favourite, hc, 0), null, hc, 0);
-                            return Unit.INSTANCE;
-                        }));
+                item(scope, -1873406787, LiveTvScreen::hints);
                 return Unit.INSTANCE;
             };
             LazyDslKt.LazyColumn(ComposeBridges.width(Modifier.Companion, 220.0F), null, null, false, ComposeBridges.spacedBy(4.0F), null, null,
                     false, null, categories, composer, 0, 494);
             ChannelListItem channelRow = new ChannelListItem(channels, (String) focused.getValue(), null, state, state.playingKey, null,
-                    (FocusRequester) held[2], focused, play, play, (ActionCallback3) held[1], (MutableState) held[3], focused);
+                    held.rowRequester, focused, play, play, held.toggleFavourite, held.rowFlag, focused);
             boolean more = !controller.isComplete();
             Function4<Object, Object, Object, Object, Object> row = (scope, index, c, changed) -> {
                 channelRow.invoke(scope, index, c, changed);
@@ -160,13 +152,7 @@
                 if (channelCount == 0) {
                     // An empty category says so (SwitchLambda 10): no favourites yet and how to add one, or no channels in it.
                     int message = "__fav__".equals(state.selectedCategoryKey) ? R.string.live_no_favourites : R.string.live_no_channels;
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-1873406785, true,
-                            (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                                TextLabel.Show(StringResources_androidKt.stringResource(message, (Composer) c, 0), TextStyles.subtitle,
-                                        ComposeBridges.paddingSymmetric(Modifier.Companion, 8.0F, 12.0F, 0), ColorTheme.secondary, 0, null,
-                                        (Composer) c, 384, 48);
-                                return Unit.INSTANCE;
-                            }));
+                    item(scope, -1873406785, c -> emptyMessage(message, c));
                 }
                 scope.items(channelCount, index -> keys.get((Integer) index), index -> null,
                         (Function4) new ComposableLambdaImpl(-1873406783, true, row));
@@ -181,4 +167,43 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
+
+    /** Adds one item to a list, its body wrapped as the composable of the given group key. */
+    private static void item(LazyListScope scope, int key, ItemBody body) {
+        scope.item(null, null, (Function3) new ComposableLambdaImpl(key, true,
+                (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+                    body.draw((Composer) c);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    private static void title(Composer composer) {
+        TextLabel.render(StringResources_androidKt.stringResource(R.string.live_title, composer, 0), TextStyles.TITLE,
+                MediaUtils.padEachDefault(Modifier.Companion, 9.0F, 0.0F, 0.0F, 10.0F, 6), ColorTheme.primaryText, 0, null, composer, 384, 48);
+    }
+
+    /**
+     * The provider switch (UiBlockLambda 5): the active provider's name under "Switch provider"
+     * (ThemedRenderer 1); chosen, the next provider's channels are shown.
+     */
+    private static void providerSwitch(String label, Function0 onChosen, Composer composer) {
+        Modifier chip = ModifierFactory.height(MediaUtils.padEachDefault(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F),
+                0.0F, 0.0F, 0.0F, 6.0F, 7), 40.0F);
+        SurfaceRow.render(onChosen, chip, Direction.Fill, SurfaceColor.palette, ColorKt.Color(352321535), false, null,
+                null, (Function4) ComposeOutlines.rememberComposableLambda(-1089907454, new ThemedRenderer(label, (byte) 1), composer),
+                composer, 100688304, 224);
+    }
+
+    private static void hints(Composer composer) {
+        Buttons.hintRow("OK", StringResources_androidKt.stringResource(R.string.live_hint_play, composer, 0),
+                ComposeBridges.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 6);
+        Buttons.hintRow(StringResources_androidKt.stringResource(R.string.live_key_hold_ok, composer, 0),
+                StringResources_androidKt.stringResource(R.string.live_hint_favourite, composer, 0), null, composer, 0);
+    }
+
+    private static void emptyMessage(int message, Composer composer) {
+        TextLabel.Show(StringResources_androidKt.stringResource(message, composer, 0), TextStyles.subtitle,
+                ComposeBridges.paddingSymmetric(Modifier.Companion, 8.0F, 12.0F, 0), ColorTheme.secondary, 0, null,
+                composer, 384, 48);
+    }
 }
